Reopening a saved photo or PDF record always uses the platform's standard screen change. A record list that wants the tapped thumbnail to grow or fade into its preview has no way to ask for that. Let the caller supply an activity transition when reopening a record. It should take effect for the PDF image preview, the counting and measuring preview, the enlarged photo preview and the repaired photo preview, and also when those previews are opened directly. Other record types may keep opening as they do now. Existing calls must compile unchanged and behave the same.

openRecordByType takes a context and a record, and nothing else. Whatever the caller knows about where the tap happened, such as which thumbnail was pressed, is lost at that point. The four picture previews it reaches have the same limit. Each builds a postcard for its route, puts the record's lite form in it and calls navigation with the context alone. No parameter on that path could carry a transition, so the screen change is always the standard one.

This matters most for records that are pictures. I know that the record favourites screen reopens a tapped item through openRecordByType, passing its activity and the item. A list like that probably shows a thumbnail for photo records, and growing that thumbnail into the preview is the natural effect there. The caller holds the view and the activity, so the caller is the right place to build the transition. The router only has to carry it through.

The type to carry is ActivityOptionsCompat, which this file already imports. I prefer it to a pair of animation resource ids because it covers fades, scale-ups and shared elements with one value, and because ARouter's postcard accepts it directly through withOptionsCompat. Taking a view and a transition name instead would tie the router to one kind of effect and make it build view-related options itself, which is not its job.

I make the parameter nullable, give it a null default and put it last in every signature. A call that passes a context and a record, or those two plus needLogin, still binds as it does today. toPdfImagePreview already ends in a run of defaulted parameters, so one more at the end follows its habit. Inside openRecordByType I pass compat by name to that function, because idList and isShowFunc sit between isBackHome and the new argument and should keep their defaults.

I limit the scope to the PDF image preview, the image count preview, the enlarged photo preview and the picture processing preview. These are the screens where a picture most plausibly fills the view, so a transition from a thumbnail makes sense. The audio and interpretation records go to an office preview, where it does not. The camera translation branch goes through toSelectTextTrans, which hands over a record, a type and an empty path, so carrying options there would probably mean changing code elsewhere. The comment on openRecordByType has to say which screens honour the value, otherwise a caller could wonder why a transition is skipped for some records.

The four previews need the same last step: apply the options if there are any, then navigate. I put that in one small private extension on Postcard instead of repeating a null check four times. This lets each preview stay a single chain, with the final navigation(context) replaced by the shared step. It costs one import for Postcard. The extension checks for null itself, so nothing depends on how withOptionsCompat treats a missing value, and a call without a transition reaches navigation with an untouched postcard.

Take a FILE record of type PhotoZoomPro. Under the present lines, openRecordByType(activity, record) calls toEnlargedPhotoPreview, which builds "/app/enlargedPhotoResultPreview", sets paramOne to the lite record and navigates. There is no form of the call that accepts a transition. Under the new lines, the same two-argument call builds the same postcard and navigates with compat null, so no options are set. With a scale-up animation as the third argument, the route and paramOne are the same, and the postcard also carries that animation's options when it navigates.

A PicToPDF record shows the longer path. Today it reaches toPdfImagePreview with isBackHome false, so the postcard holds record, backToHome false, an empty idList and isShowFunc false. With the change, a call that passes options sends those four extras with the same keys and values, and the options travel beside them, not as another extra. The receiving screen therefore reads exactly what it reads today. That is important, because the extras are the contract with that screen and the transition should not become part of it.

Some cases need no handling of their own. A record whose recordType is not FILE still returns before the type is looked at, so a supplied transition is simply unused. The AreaMeasure, AreaMeasureAuto and HeightMeasure types share the image count preview with the counting types, and each of those branches has to pass the value on. Missing one would leave, say, a height measurement opening differently from a pipe count in the same list. The needLogin value stays true in all of them.

Shared-element transitions have conditions the router cannot enforce. They need an Activity as the source, and the target screen has to name a matching view. The context parameter stays a plain Context, because simpler animations do not need a named view in the target and existing callers may pass whatever they pass now. Whether the four preview screens declare transition names still has to be checked before a caller relies on shared elements. A fade or scale-up does not depend on that.

The three previews that send only paramOne, or paramOne and paramTwo, are each written as one long line today. With another parameter and another step, those lines would become hard to read, so I break them with one call per line, as toPdfImagePreview already does. The keys, their order and the routes are untouched. The comments on the enlarged photo and picture processing previews say that only the lite record is sent, which stays true of the extras, so I keep that wording and mention the transition separately.

A test should start from an activity, open one record for each of the four previews with a recognisable set of options, and check that the started intent carries them along with the expected extras. The same records opened without options should start with none. A third check should cover a type outside the scope, for instance an ImportAudio2Text record, to confirm that supplying a transition neither fails nor changes which screen opens. HeightMeasure deserves its own case, since it sits in a separate branch from the counting types and is easy to overlook.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import kotlin.jvm.internal.Ref
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garsalix.album.MimeType
 import com.bravotra.loginandpaylib.config.LoginType
@@ -60,9 +61,14 @@
      * one call with the same arguments. For example, PicToPDF and PdfWatermark both reach
      * toPdfImagePreview with isBackHome false, and AreaMeasure, AreaMeasureAuto and the counting
      * types all reach toImageCountPreview with needLogin true.
-     */
-    @SuppressLint("CheckResult")
-    fun openRecordByType(context: Context, recordBean: RCOcrRecordBean) {
+     *
+     * compat is an optional opening transition. Only the PDF image, image count, enlarged photo
+     * and picture processing previews use it; every other screen opens without it.
+     */
+    @SuppressLint("CheckResult")
+    fun openRecordByType(
+        context: Context, recordBean: RCOcrRecordBean, compat: ActivityOptionsCompat? = null
+    ) {
         // Any other record type returns here, with no screen and no message.
         if (recordBean.recordType != RCRecordType.FILE) {
             return
@@ -104,10 +110,10 @@
                 toSelectTextTrans(context, recordBean, RCOcrType.CameraTranslate, "")
             }
             PicToPDF -> {
-                toPdfImagePreview(context, recordBean, false)
+                toPdfImagePreview(context, recordBean, false, compat = compat)
             }
             PdfWatermark, PdfSign, PdfCompress, PdfEncrypt, PdfDirection, PdfSize -> {
-                toPdfImagePreview(context, recordBean, false)
+                toPdfImagePreview(context, recordBean, false, compat = compat)
             }
             ImportAudio2Text, VideoVoice2Text, VoiceTranslate, SimultaneousInterpretation -> {
                 // Audio, video and interpretation records open the office preview, not the
@@ -124,19 +130,19 @@
             ImageCount, SteelTubeCount, SquareTubeCount, OvalTubeCount, RebarCount,
             RoundBuckleCount, FrogCount, QuickReleaseFrameCount,
             ConstructionSiteCommonCount, CommonLifeCount, GeneralStatistics -> {
-                toImageCountPreview(context, recordBean, needLogin = true)
+                toImageCountPreview(context, recordBean, needLogin = true, compat = compat)
             }
             OldPhotoRepair, PaintBlackAndWhitePhoto, FuzzyFaceRepair -> {
-                toPictureProcessingPreview(context, recordBean)
+                toPictureProcessingPreview(context, recordBean, compat)
             }
             PhotoZoomPro -> {
-                toEnlargedPhotoPreview(context, recordBean)
+                toEnlargedPhotoPreview(context, recordBean, compat)
             }
             AreaMeasure -> {
-                toImageCountPreview(context, recordBean, needLogin = true)
+                toImageCountPreview(context, recordBean, needLogin = true, compat = compat)
             }
             AreaMeasureAuto, HeightMeasure -> {
-                toImageCountPreview(context, recordBean, needLogin = true)
+                toImageCountPreview(context, recordBean, needLogin = true, compat = compat)
             }
             PdfOcr, PdfPb, PdfJc -> {
                 toOcrResult(
@@ -540,15 +546,19 @@
 
     /**
      * The record goes under record as its lite parcelable, with backToHome (true by default), the
-     * id list and isShowFunc.
-     */
-    fun toPdfImagePreview(context: Context, ocrRecordBean: RCOcrRecordBean, isBackHome: Boolean = true, idList: ArrayList<String> = arrayListOf(),isShowFunc:Boolean = false) {
+     * id list and isShowFunc. compat, when given, is the opening transition and not an extra.
+     */
+    fun toPdfImagePreview(
+        context: Context, ocrRecordBean: RCOcrRecordBean, isBackHome: Boolean = true,
+        idList: ArrayList<String> = arrayListOf(), isShowFunc: Boolean = false,
+        compat: ActivityOptionsCompat? = null
+    ) {
         ARouter.getInstance().build("/app/pdfImagePreView")
             .withParcelable("record", ocrRecordBean.asLite())
             .withBoolean("backToHome", isBackHome)
             .withStringArrayList("idList",idList)
             .withBoolean("isShowFunc",isShowFunc)
-            .navigation(context)
+            .openWithTransition(context, compat)
     }
 
     /**
@@ -561,24 +571,50 @@
 
     /**
      * Here paramTwo carries needLogin, not a back-to-home flag, under the same key name
-     * toOfficePreview uses.
-     */
-    fun toImageCountPreview(context: Context, bean: RCOcrRecordBean, needLogin: Boolean) {
-        ARouter.getInstance().build("/app/imageCountPreview") .withParcelable("paramOne", bean.asLite()) .withBoolean("paramTwo", needLogin) .navigation(context)
-    }
-
-    /**
-     * Sends only the lite record under paramOne.
-     */
-    fun toEnlargedPhotoPreview(context: Context, record: RCOcrRecordBean) {
-        ARouter.getInstance().build("/app/enlargedPhotoResultPreview").withParcelable("paramOne",record.asLite()).navigation(context)
-    }
-
-    /**
-     * Sends only the lite record under paramOne, like the enlarged-photo preview.
-     */
-    fun toPictureProcessingPreview(context: Context, record: RCOcrRecordBean) {
-        ARouter.getInstance().build("/app/pictureProcessingResultPreview").withParcelable("paramOne",record.asLite()).navigation(context)
+     * toOfficePreview uses. compat is the optional opening transition.
+     */
+    fun toImageCountPreview(
+        context: Context, bean: RCOcrRecordBean, needLogin: Boolean,
+        compat: ActivityOptionsCompat? = null
+    ) {
+        ARouter.getInstance().build("/app/imageCountPreview")
+            .withParcelable("paramOne", bean.asLite())
+            .withBoolean("paramTwo", needLogin)
+            .openWithTransition(context, compat)
+    }
+
+    /**
+     * Sends only the lite record under paramOne. compat is the optional opening transition.
+     */
+    fun toEnlargedPhotoPreview(
+        context: Context, record: RCOcrRecordBean, compat: ActivityOptionsCompat? = null
+    ) {
+        ARouter.getInstance().build("/app/enlargedPhotoResultPreview")
+            .withParcelable("paramOne", record.asLite())
+            .openWithTransition(context, compat)
+    }
+
+    /**
+     * Sends only the lite record under paramOne, like the enlarged-photo preview, and takes the
+     * same optional transition.
+     */
+    fun toPictureProcessingPreview(
+        context: Context, record: RCOcrRecordBean, compat: ActivityOptionsCompat? = null
+    ) {
+        ARouter.getInstance().build("/app/pictureProcessingResultPreview")
+            .withParcelable("paramOne", record.asLite())
+            .openWithTransition(context, compat)
+    }
+
+    /**
+     * Last step of the picture previews: sets the caller's transition, if there is one, and
+     * navigates. With compat null the postcard is opened as it stands.
+     */
+    private fun Postcard.openWithTransition(context: Context, compat: ActivityOptionsCompat?) {
+        if (compat != null) {
+            withOptionsCompat(compat)
+        }
+        navigation(context)
     }
 
     /**
